Tapping "change" on the hot brand card several times in quick succession sends one refresh request per tap. The grid may then flicker through several batches, and the extra requests are wasted. While a new batch is loading, further taps should be ignored and the button should look disabled. It should become usable again when the new brands arrive, or after a short wait if they never do.

In onClick, each tap on homeHotBrandChange goes straight to mOnHotBrandListRefreshListener.onRefreshHotBrand with the holder's binding adapter position. The only conditions are that the listener is not null and the position is not -1. Nothing records that a request is already in flight. The page probably replies by rebinding this row, which ends up in bindData(List) and then addAllData on the grid adapter. Before that happens, the holder accepts any number of further taps. Two taps 200 ms apart on the row at position 3 today call onRefreshHotBrand(3) twice, and two batches arrive one after the other.

What I want is a small "waiting for brands" state that belongs to this holder. On an accepted tap I set a flag, disable the button and then call the listener. The flag is set before the call in case the listener rebinds synchronously. The disabled state gives the user feedback. The flag also guards the path into onRefreshHotBrand itself, so a programmatic performClick cannot slip through. I could have debounced clicks on a timer alone, but that either blocks too long on a fast network or lets a second tap through on a slow one. The real end of the wait is the arrival of new data, and that already has a single entry point: bindData(List). So bindData clears the state through a small resetChangeButton helper. With the change, the same two taps produce one onRefreshHotBrand(3), and the button stays disabled until the next bindData.

The risky case is a failed request. If the page never rebinds the row, a flag cleared only in bindData would leave the button disabled forever. To cover this, the tap also posts a reset runnable on the button with postDelayed and a 3000 ms timeout. resetChangeButton removes that runnable, so an early bindData cancels the timer and no stale reset fires later. The runnable is a single final field, which lets removeCallbacks match it. An anonymous Runnable keeps to the style of the file and avoids relying on lambda support.

Recycling is safe as well. When the holder is rebound for any reason, bindData resets the flag and re-enables the button, so no disabled state carries over to another bind. A tap while the position is -1 is still ignored as before and does not enter the waiting state, so it cannot lock the button. The title click and its route to the brand page are untouched. The listener interface and both bindData signatures stay the same, so the adapter and the view holder factory need no changes.

A test should pin down a few behaviours. Two performClick calls on the change button before any bindData produce exactly one listener call. A bindData call re-enables the button, and a later tap calls the listener again. With no bindData, advancing the main looper by 3000 ms makes the button enabled again.

@@ -29,6 +29,15 @@
     private final HomeFragmentHotBrandListItemBinding mBinding;
     private final HomePageAdapter.onHotBrandListRefreshListener mOnHotBrandListRefreshListener;
     private final HomeHotBrandListAdapter mBrandGridSecondAdapter;
+    // Longest time the change button stays disabled if no new batch is bound.
+    private static final long CHANGE_WAIT_TIMEOUT_MS = 3000;
+    private boolean mIsWaitingForBrands;
+    private final Runnable mResetChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetChangeButton();
+        }
+    };
 
     public HotBrandListViewHolder(Context context, HomeFragmentHotBrandListItemBinding binding, HomePageAdapter.onHotBrandListRefreshListener onHotBrandListRefreshListener) {
         super(binding.getRoot());
@@ -47,9 +56,17 @@
      * The brand list goes straight to the adapter, with no parsing and no null check.
      */
     public void bindData(List<HomeHotBrandBean.DatasBeanBase.HomeHotBrandListBean> mHotBrandList) {
+        // A new batch has been bound, so the change button can be used again.
+        resetChangeButton();
         if (mBrandGridSecondAdapter != null) {
             mBrandGridSecondAdapter.addAllData(mHotBrandList);
         }
+    }
+
+    private void resetChangeButton() {
+        mIsWaitingForBrands = false;
+        mBinding.homeHotBrandChange.removeCallbacks(mResetChangeRunnable);
+        mBinding.homeHotBrandChange.setEnabled(true);
     }
 
     @Override
@@ -63,8 +80,12 @@
             //刷新品牌
             if (mOnHotBrandListRefreshListener != null) {
                 // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter
-                // position; a click in that state is ignored.
-                if (getBindingAdapterPosition() != -1) {
+                // position; a click in that state is ignored. Clicks while an earlier
+                // request is still waiting for its batch are ignored as well.
+                if (getBindingAdapterPosition() != -1 && !mIsWaitingForBrands) {
+                    mIsWaitingForBrands = true;
+                    mBinding.homeHotBrandChange.setEnabled(false);
+                    mBinding.homeHotBrandChange.postDelayed(mResetChangeRunnable, CHANGE_WAIT_TIMEOUT_MS);
                     mOnHotBrandListRefreshListener.onRefreshHotBrand(getBindingAdapterPosition());
                 }
             }
